The lists in an analysis result are shared with whoever touches them. Clearing, sorting or appending to a coordinate, linear-model or category list obtained from the result silently changes the result itself, and so does reusing a list after handing it over. Chart data can then be lost or mixed up when a screen moves between the violation and punishment groups. Once set, a result should keep its list contents until that list is set again, whatever callers do with their own lists. A list that was never set must still read as null. Individual entries may stay shared.

The result object is meant to hold one response, with a violation group and a punishment group that a screen reads independently. All seven list properties are plain pass-throughs today: the setter stores the reference it receives and the getter returns that same reference. The comment above getLy_coordinate_vio admits as much, saying that changes made through the returned list show up in the object. So the object does not really own its contents; it only points at lists that other code can still alter.

That matters because of how the data is used. VGeneralAnalysisFragment assigns getX_coordinate_vio, getLy_coordinate_vio and getVioTypeLinear straight to its own working variables, and uses the same variables for the punishment group. If anything then clears or trims one of those variables, the stored group goes with it. I have not established that the fragment does this; whether it does still has to be checked. The class should not depend on every reader being careful, since the damage would only appear later, when the group is read again.

Take a concrete case on the reading side. The violation x list is set to "1", "2", "3". A caller fetches it with getX_coordinate_vio and calls clear on what it got. Under the present lines the next getX_coordinate_vio returns an empty list, because both calls return the one stored list. With the getter returning a fresh list, the clear empties only the caller's copy, and the next call gives "1", "2", "3" again.

The writing side has the same fault. Suppose a caller builds a list holding "10" and "20", passes it to setLy_coordinate_vio, clears it, adds "5" and passes it to setLy_coordinate_punish. Today both fields refer to the same list, so the violation group reads "5" as well, and its own values are gone. If each setter takes its own copy, the violation group keeps "10" and "20" while the punishment group holds "5". This is the mixing of groups that worries me most, because nothing fails and the chart simply shows the wrong numbers.

So I want copies in both directions. Copying only in the getters leaves the reused-list case broken; copying only in the setters leaves the clear-after-read case broken. There is a further reason for the getter side: a JSON library may fill the private fields directly and never call a setter, and then the getter is the only point at which the stored list can be protected.

I considered wrapping the returned lists as unmodifiable instead. That would protect the stored data from readers, but a caller that sorts or clears its list today would start to get an exception, which is a harsher change than the problem calls for. A wrapper is also still a view of the stored list rather than a separate one. An ordinary mutable copy lets callers keep working on what they receive, with the effect confined to them.

Null needs care. Every one of these fields can be null when the response leaves it out, and the fragment tests getViolationType against null before adding the entries to its own collection. Turning null into an empty list would make a missing group look like an empty one and change what that test sees. The copy therefore passes null through in both directions: a setter given null stores null, and a getter on an unset field returns null. An empty list stays an empty list.

Null elements are a separate matter. The field comment already warns that a coordinate may be null or non-numeric text, so the copy has to tolerate null inside a list. The ArrayList constructor does, and it keeps order and duplicates. List.copyOf would reject a null element and needs a newer platform level than I want to assume here. One small private generic method covers the string lists, the TypeLinearModel lists and the ViolationTypeModel list alike, which keeps the null rule in one place instead of fourteen.

The copy is shallow, deliberately. A caller that changes a TypeLinearModel obtained from the result still changes the entry the result holds. Copying entries would mean knowing how to duplicate two other classes, and that belongs with them. The coordinate lists contain strings, which are immutable, so for them the isolation is complete. The comments on the entry getters should say where the line is drawn, so that nobody reads more into it.

Since the class implements Serializable, I also look at what this does to its stream form. The field types stay List, and the helper is private, so it plays no part in a default serial version computation. There is a modest gain as well: a subList view from an ArrayList is not serializable, and storing it as it arrives makes the whole result fail to write, whereas a setter that stores an ArrayList avoids that, provided the entries themselves can be serialized.

There is one behaviour that callers can notice and might lean on. Code that sets an empty list and fills it afterwards, or that appends through a getter, no longer reaches the stored data and has to call the setter with the finished list. That is the point of the change, but any such code in the program has to be looked for first. Two calls to the same getter also return different list objects, so comparing them by reference stops working, while equals still holds. The cost is one list copy per call, which should be negligible for chart-sized data.

A test should pin down both directions for each of the seven properties: change the list after passing it in, change the list after reading it, and confirm that a later read gives the values originally set. It should also cover one list reused for both groups, null staying null, an empty list staying empty, and a coordinate list with a null element surviving in order. One more case should confirm that an entry read from getVioTypeLinear is the same object that was put in, so that the shallow boundary is recorded as intended.

@@ -8,6 +8,7 @@
 package com.mivaro.violationappeal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationAnalysisResult implements Serializable {
@@ -22,6 +23,9 @@
     /**
      * Coordinates are stored as strings, not numbers, so a caller that plots them must parse each
      * element and handle null or non-numeric text.
+     *
+     * Every list field in this class belongs to this object alone: setters store a copy and
+     * getters return a copy. A list that was never set stays null.
      */
     private List<String> ly_coordinate_vio;
     private List<String> x_coordinate_vio;
@@ -65,23 +69,28 @@
     }
 
     /**
-     * Getters hand back the stored list itself, so changes made through the returned list show up
-     * in this object.
+     * List getters hand back a new list on each call, so a caller may clear, sort or extend it
+     * without touching this object. To change the stored data, pass the finished list to the
+     * setter.
      */
     public List<String> getLy_coordinate_vio() {
-        return ly_coordinate_vio;
+        return detach(ly_coordinate_vio);
     }
 
+    /**
+     * List setters copy what they are given, so the caller may reuse its list afterwards, for
+     * example to fill the other group.
+     */
     public void setLy_coordinate_vio(List<String> ly_coordinate_vio) {
-        this.ly_coordinate_vio = ly_coordinate_vio;
+        this.ly_coordinate_vio = detach(ly_coordinate_vio);
     }
 
     public List<String> getX_coordinate_vio() {
-        return x_coordinate_vio;
+        return detach(x_coordinate_vio);
     }
 
     public void setX_coordinate_vio(List<String> x_coordinate_vio) {
-        this.x_coordinate_vio = x_coordinate_vio;
+        this.x_coordinate_vio = detach(x_coordinate_vio);
     }
 
     public String getLunit_vio() {
@@ -92,28 +101,32 @@
         this.lunit_vio = lunit_vio;
     }
 
+    /**
+     * The list is a copy but its entries are the stored ones, so a change made to a single
+     * TypeLinearModel is still seen here. The same holds for the punish group.
+     */
     public List<TypeLinearModel> getVioTypeLinear() {
-        return vioTypeLinear;
+        return detach(vioTypeLinear);
     }
 
     public void setVioTypeLinear(List<TypeLinearModel> vioTypeLinear) {
-        this.vioTypeLinear = vioTypeLinear;
+        this.vioTypeLinear = detach(vioTypeLinear);
     }
 
     public List<String> getLy_coordinate_punish() {
-        return ly_coordinate_punish;
+        return detach(ly_coordinate_punish);
     }
 
     public void setLy_coordinate_punish(List<String> ly_coordinate_punish) {
-        this.ly_coordinate_punish = ly_coordinate_punish;
+        this.ly_coordinate_punish = detach(ly_coordinate_punish);
     }
 
     public List<String> getX_coordinate_punish() {
-        return x_coordinate_punish;
+        return detach(x_coordinate_punish);
     }
 
     public void setX_coordinate_punish(List<String> x_coordinate_punish) {
-        this.x_coordinate_punish = x_coordinate_punish;
+        this.x_coordinate_punish = detach(x_coordinate_punish);
     }
 
     public String getLunit_punish() {
@@ -125,19 +138,35 @@
     }
 
     public List<TypeLinearModel> getPunishTypeLinear() {
-        return punishTypeLinear;
+        return detach(punishTypeLinear);
     }
 
     public void setPunishTypeLinear(List<TypeLinearModel> punishTypeLinear) {
-        this.punishTypeLinear = punishTypeLinear;
+        this.punishTypeLinear = detach(punishTypeLinear);
     }
 
+    /**
+     * Returns null, not an empty list, when no categories were set. The entries are shared with
+     * this object, as in the linear-model lists.
+     */
     public List<ViolationTypeModel> getViolationType() {
-        return violationType;
+        return detach(violationType);
     }
 
     public void setViolationType(List<ViolationTypeModel> violationType) {
-        this.violationType = violationType;
+        this.violationType = detach(violationType);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null, so that a list that was never set can be told from an empty one. Null elements are
+     * kept, and the elements themselves are not copied.
+     */
+    private static <T> List<T> detach(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
